The radio list and the public channel requests each spell out the whole cache-then-network sequence on their own: the cache read on a background job, the refresh job, the fallback on a miss, the listener that stores good results, and the error result when loading cannot start. The two copies match almost line for line, so any fix has to be made twice. Adding the next kind of request, such as artist channels, would mean copying everything a third time. I want one shared path that each request kind plugs into. Callers should notice no difference in results, caching, callbacks or logging.

Today each of the four public methods carries its own share of one sequence. The single-argument getRadioList, and getChannel with channelId, pageSize and pageNo, check cacheEnabled. They build a refresh Job2 that calls the network overload with a null listener and isChangeCache true. They then run a second Job2 that reads the cache in execute. In onFinished that job either hands a successful cached result to the listener or calls the network overload with isChangeCache true. With caching off, they call the network overload with isChangeCache false.

The network overloads, getRadioList(listener, isChangeCache) and the five-argument getChannel, repeat each other too. Each one wraps the listener in an anonymous RadioCallbacks.RadioLoadCallbacks when isChangeCache is set, and returns early when it is not set and the listener is null. It then looks up the "BAIDU" module and runs a DataLoader. When isWork is true, createResult asks the module to load. Otherwise it builds an empty result carrying the error code and sends it through the callback, which is wrapped only when isChangeCache is set.

The two copies differ in very little: which cache getter and setter they use, which success test they apply, which callback method carries the result, which module method loads it, which result type holds the error code, and the label in the debug log. Everything else is the same control flow written twice. I think that is the weakness to address. The RadioLoadCallbacks interface already has an onGetArtistChannel method that nothing here serves, so a third request kind would most likely be added by copying again. Each copy is one more chance for a refresh, a store or a fallback to drift.

My plan is a private abstract inner class, generic in the result type T bounded by BaseObject2, that owns the sequence once. It has a load method for the cache-first entry and a loadFromNetwork method for the network entry. A third method, onNetworkResult, stores a result when it qualifies and forwards it when there is a listener. Everything that varies becomes an abstract hook: readCache, isCacheHit, isStorable, writeCache, deliver, wrap, requestModule, createError and logLabel. Two concrete inner classes fill these in, one for the radio list and one for a public channel page. The channel class holds channelId, pageSize and pageNo as final fields. The four public methods keep their signatures and each becomes a one-line delegation. The lines that fetch the repository through getInstance and then call these methods therefore compile and behave as before.

I keep the hook for the cache-hit test separate from the hook for the store test. The two tests really differ in the channel path. The cache-first branch tests a cached Channel2 with Channel2.checkSuccess. The storing listener tests a network Channel2 with RadioList2.checkSuccess. Both probably end in the same shared check, since RadioList2.checkSuccess accepts a Channel2, but I have not confirmed that. Merging them would quietly change which results get stored or served. So the channel request returns Channel2.checkSuccess from isCacheHit and RadioList2.checkSuccess from isStorable, while the radio list request uses RadioList2.checkSuccess for both.

I considered one wrapper that routes all three callback methods into a single handler and tells the kinds apart with a tag. That needs an unchecked cast and a tag that has to stay in step with the kind. Instead I add a small private static class that implements RadioLoadCallbacks with three empty methods. Each request's wrap returns an anonymous subclass that overrides only its own method and passes the result, along with the original listener, to onNetworkResult. The other two methods stay empty, just like the no-op methods in today's anonymous wrappers. This relies on the interface having exactly these three methods, which the existing anonymous implementations already imply.

I considered sharing only the cache-first halves and leaving the network overloads alone. But the network overloads are the larger duplicated part, and they hold the store-then-forward rule that matters most for cache correctness. Sharing half of the sequence would leave the riskier half copied.

The comments in the replaced bodies still describe true behaviour, so they move into the shared class. The refresh job only refreshes the cache. A hit goes straight to the listener and a miss falls back to a network load that rewrites the cache. With caching off the result is never stored. With no cache to fill and no listener, no request is made. An error result reaches the listener but cannot overwrite a good cached one. The example about channel 7, page size 20 and page 2 moves next to the channel request's writeCache, because that is where the key is reused. The class comment at the top says a miss "calls its network overload". That stops being literally true, so I reword it to say the miss runs the same network load as that overload, and that both kinds share this one path.

There is one difference that only a subclass could notice. The refresh job and the miss fallback now call the request's own loadFromNetwork instead of the public overload, so a subclass overriding getRadioList(listener, isChangeCache) would no longer be called back from the cache path. The constructor is protected, so subclassing is possible, but I know of no subclass. The repository is obtained through getInstance, so I accept this.

Inside the anonymous Job2 and DataLoader bodies, I qualify the hook calls with RadioRequest.this. That way a same-named method on those library types can never capture them, whether or not such a method exists. The fields the hooks use, namely cache, modules, context and cacheEnabled, are reached from the inner classes exactly as the anonymous classes reach them today. The debug line is built from logLabel plus the result, so it still reads "------true mRadioList =" or "------true mChannel =" followed by the result.

Take a first example: getChannel(7, 20, 2, listener) with caching on and a cache miss. Today the loadCacheJob calls getChannel(7, 20, 2, listener, true). Its wrapper stores a good result with setPublicChannel(7, 20, 2, result) and then calls listener.onGetPublicChannel. With the shared path, a channel request for 7, 20 and 2 runs load, sees isCacheHit false, and calls loadFromNetwork(listener, true). The wrapped callback reaches onNetworkResult, which calls writeCache under (7, 20, 2) and then deliver. The listener receives the result through onGetPublicChannel, so the outcome is the same.

Take a second example: getRadioList(null, false). Today it returns before any module lookup. Now loadFromNetwork sees isChangeCache false and a null listener and returns the same way. When the DataLoader reports a failure with some code, both versions send a fresh RadioList2 carrying that code through onGetRadioList. If the call came from the refresh job, the store test rejects that result, so the cache keeps its good list.

Some behaviours stay exactly as they are because nothing here is meant to change them. A cache hit with a null listener in the single-argument getters still fails on the null listener. When "BAIDU" is missing from modules, the listener is still never called from the network path.

A test should pin down each branch for both kinds with a fake cache and a fake module. It should check four things. With caching on, a hit is delivered without a network call. A miss loads, stores only successful results and delivers under the same key. The refresh job writes the cache and calls no listener. With caching off, results are delivered but never stored. It should also check that a DataLoader failure sends an error result with the given code through the right callback method, and that the other two callback methods of each wrapper ignore input.

@@ -1,10 +1,11 @@
 /*
  * Serves the radio list and paged public channels by pairing an optional cache with the radio
  * module for the "BAIDU" SDK. When cacheEnabled is set, each public getter reads the cache on a
- * background job and sends a successful cached result straight to the listener. On a miss it calls
- * its network overload with isChangeCache true, which wraps the listener so that successful
- * results are cached before they are forwarded. The singleton, its cache and its module map are
- * built once and shared by every caller.
+ * background job and sends a successful cached result straight to the listener. On a miss it runs
+ * the same network load as its network overload with isChangeCache true, which wraps the listener
+ * so that successful results are cached before they are forwarded. Both request kinds share that
+ * one path and differ only in how their result is cached, checked, delivered and loaded. The
+ * singleton, its cache and its module map are built once and shared by every caller.
  */
 package com.lenovo.music.onlinesource.manager;
 
@@ -93,93 +94,12 @@
 	
 	public void getRadioList(final RadioCallbacks.RadioLoadCallbacks listener) {
 		
-		if (cacheEnabled) {
-			 // Handed to the cache together with the read. When it runs, it loads from the network
-			 // with no listener, so its only effect is refreshing the cache.
-			 final Job2 job = new Job2() {
-				@Override
-				protected void execute() {
-					getRadioList(null, true);
-				}
-			};
-			 
-			 Job2 loadCacheJob = new Job2() {
-				RadioList2 result = null;
-				@Override
-				protected void execute() {
-					result = cache.getRadioList(job);
-				}
-				@Override
-				protected void onFinished() {
-					// A cached hit goes straight to listener. A miss or failed read falls back to
-					// a network load that also rewrites the cache.
-					if (RadioList2.checkSuccess(result)) {
-						listener.onGetRadioList(result);
-					} else {
-						RadioRepository.this.getRadioList(listener, true);
-					}
-				}
-			};
-			JobRunner.run(loadCacheJob);
-		} else {
-			// With caching off, the network result is forwarded but never stored.
-			RadioRepository.this.getRadioList(listener, false);
-		}
+		new RadioListRequest().load(listener);
 	}
 
 	public void getRadioList(final RadioCallbacks.RadioLoadCallbacks listener,
 			boolean isChangeCache) {
-		RadioCallbacks.RadioLoadCallbacks mlistener = listener;
-		if (isChangeCache) {
-			mlistener = new RadioCallbacks.RadioLoadCallbacks() {
-
-				@Override
-				public void onGetArtistChannel(Channel2 paramChannel) {
-				}
-
-				@Override
-				public void onGetPublicChannel(Channel2 paramChannel) {
-				}
-
-				@Override
-				public void onGetRadioList(RadioList2 paramRadioList) {
-					// Only results that pass checkSuccess are stored, so an error result reaches
-					// the listener but cannot overwrite a good cached list.
-					if(RadioList2.checkSuccess(paramRadioList)){
-						cache.setRadioList(paramRadioList);						
-					}
-					// listener is null when this runs from the refresh job, and then only the
-					// cache changes.
-					if (listener != null) {
-						listener.onGetRadioList(paramRadioList);
-					}
-					Logger.debug("devlog","------true mRadioList ="+paramRadioList);
-				}
-			};
-		} else if (listener == null) {
-			// With no cache to fill and nobody to deliver to, no request is made.
-			return;
-		}
-		
-		if(modules != null && modules.containsKey("BAIDU")){
-			// The cast holds because initModules stores RadioImpl.getInstance under this key.
-			final RadioImpl module = (RadioImpl) modules.get("BAIDU");
-			final RadioCallbacks.RadioLoadCallbacks callback = mlistener;
-			new DataLoader() {
-				@Override
-				public BaseObject2 createResult(boolean isWork, int code) {
-					RadioList2 mRadioList = null;
-					if (isWork) {
-						module.getRadioList(callback);
-					} else {
-						mRadioList = new RadioList2();
-						mRadioList.setErrorCode(code);
-						callback.onGetRadioList(mRadioList);
-					}
-					return mRadioList;
-				}
-			}.load(context);
-		}
+		new RadioListRequest().loadFromNetwork(listener, isChangeCache);
 	}
 
 	/**
@@ -188,91 +108,267 @@
 	 */
 	public void getChannel(final long channelId, final int pageSize,
 			final int pageNo, final RadioCallbacks.RadioLoadCallbacks listener) {
-		if (cacheEnabled) {
-			 final Job2 job = new Job2() {
-				@Override
-				protected void execute() {
-					getChannel(channelId, pageSize, pageNo, null, true);
-				}
-			};
-			 
-			 Job2 loadCacheJob = new Job2() {
-				Channel2 result = null;
-				@Override
-				protected void execute() {
-					result = cache.getPublicChannel(channelId, pageSize, pageNo, job);
-				}
-				@Override
-				protected void onFinished() {
-					if (Channel2.checkSuccess(result)) {
-						listener.onGetPublicChannel(result);
-					} else {
-						// For example, a miss for channel 7, page size 20, page 2 calls
-						// getChannel(7, 20, 2, listener, true), so a good network result is stored
-						// under the same (7, 20, 2) key before it reaches listener.
-						RadioRepository.this.getChannel(channelId, pageSize ,pageNo ,listener, true);
-					}
-				}
-			};
-			JobRunner.run(loadCacheJob);
-		} else {
-			RadioRepository.this.getChannel(channelId, pageSize ,pageNo ,listener, false);
-		}
+		new PublicChannelRequest(channelId, pageSize, pageNo).load(listener);
 	}
 
 	public void getChannel(final long channelId, final int pageSize,
 			final int pageNo, final RadioCallbacks.RadioLoadCallbacks listener,
 			boolean isChangeCache) {
-		RadioCallbacks.RadioLoadCallbacks mlistener = listener;
-		if (isChangeCache) {
-			mlistener = new RadioCallbacks.RadioLoadCallbacks() {
-
+		new PublicChannelRequest(channelId, pageSize, pageNo).loadFromNetwork(listener, isChangeCache);
+	}
+
+	/**
+	 * The cache-then-network path shared by every request kind. A subclass says how its result is
+	 * read from and written to the cache, how it is checked, which callback method carries it and
+	 * which module call loads it.
+	 */
+	private abstract class RadioRequest<T extends BaseObject2> {
+
+		/** Reads the cached result. refreshJob is handed to the cache together with the read. */
+		protected abstract T readCache(Job2 refreshJob);
+
+		/** Whether a cached result may go straight to the listener. */
+		protected abstract boolean isCacheHit(T result);
+
+		/** Whether a network result may overwrite the cache. */
+		protected abstract boolean isStorable(T result);
+
+		protected abstract void writeCache(T result);
+
+		/** Sends result through the callback method of this request kind. */
+		protected abstract void deliver(RadioCallbacks.RadioLoadCallbacks target, T result);
+
+		/** Returns callbacks whose method for this request kind calls onNetworkResult. */
+		protected abstract RadioCallbacks.RadioLoadCallbacks wrap(
+				RadioCallbacks.RadioLoadCallbacks listener);
+
+		protected abstract void requestModule(RadioImpl module,
+				RadioCallbacks.RadioLoadCallbacks target);
+
+		/** Builds the result sent when the DataLoader reports failure with code. */
+		protected abstract T createError(int code);
+
+		protected abstract String logLabel();
+
+		void load(final RadioCallbacks.RadioLoadCallbacks listener) {
+			if (cacheEnabled) {
+				// Handed to the cache together with the read. When it runs, it loads from the
+				// network with no listener, so its only effect is refreshing the cache.
+				final Job2 job = new Job2() {
+					@Override
+					protected void execute() {
+						RadioRequest.this.loadFromNetwork(null, true);
+					}
+				};
+
+				Job2 loadCacheJob = new Job2() {
+					T result = null;
+					@Override
+					protected void execute() {
+						result = RadioRequest.this.readCache(job);
+					}
+					@Override
+					protected void onFinished() {
+						// A cached hit goes straight to listener. A miss or failed read falls back
+						// to a network load that also rewrites the cache.
+						if (RadioRequest.this.isCacheHit(result)) {
+							RadioRequest.this.deliver(listener, result);
+						} else {
+							RadioRequest.this.loadFromNetwork(listener, true);
+						}
+					}
+				};
+				JobRunner.run(loadCacheJob);
+			} else {
+				// With caching off, the network result is forwarded but never stored.
+				loadFromNetwork(listener, false);
+			}
+		}
+
+		void loadFromNetwork(final RadioCallbacks.RadioLoadCallbacks listener,
+				boolean isChangeCache) {
+			RadioCallbacks.RadioLoadCallbacks mlistener = listener;
+			if (isChangeCache) {
+				mlistener = wrap(listener);
+			} else if (listener == null) {
+				// With no cache to fill and nobody to deliver to, no request is made.
+				return;
+			}
+
+			if(modules != null && modules.containsKey("BAIDU")){
+				// The cast holds because initModules stores RadioImpl.getInstance under this key.
+				final RadioImpl module = (RadioImpl) modules.get("BAIDU");
+				final RadioCallbacks.RadioLoadCallbacks callback = mlistener;
+				new DataLoader() {
+					@Override
+					public BaseObject2 createResult(boolean isWork, int code) {
+						T result = null;
+						if (isWork) {
+							// The module reports through callback, and null is returned in this
+							// branch.
+							RadioRequest.this.requestModule(module, callback);
+						} else {
+							// On failure, an empty result carrying code is sent through callback.
+							result = RadioRequest.this.createError(code);
+							RadioRequest.this.deliver(callback, result);
+						}
+						return result;
+					}
+				}.load(context);
+			}
+		}
+
+		void onNetworkResult(T result, RadioCallbacks.RadioLoadCallbacks listener) {
+			// Only storable results are written, so an error result reaches the listener but
+			// cannot overwrite a good cached one.
+			if (isStorable(result)) {
+				writeCache(result);
+			}
+			// listener is null when this runs from the refresh job, and then only the cache
+			// changes.
+			if (listener != null) {
+				deliver(listener, result);
+			}
+			Logger.debug("devlog", logLabel() + result);
+		}
+	}
+
+	/** Ignores every callback; wrappers override only the method of their request kind. */
+	private static class EmptyCallbacks implements RadioCallbacks.RadioLoadCallbacks {
+		@Override
+		public void onGetArtistChannel(Channel2 paramChannel) {
+		}
+
+		@Override
+		public void onGetPublicChannel(Channel2 paramChannel) {
+		}
+
+		@Override
+		public void onGetRadioList(RadioList2 paramRadioList) {
+		}
+	}
+
+	private class RadioListRequest extends RadioRequest<RadioList2> {
+		@Override
+		protected RadioList2 readCache(Job2 refreshJob) {
+			return cache.getRadioList(refreshJob);
+		}
+
+		@Override
+		protected boolean isCacheHit(RadioList2 result) {
+			return RadioList2.checkSuccess(result);
+		}
+
+		@Override
+		protected boolean isStorable(RadioList2 result) {
+			return RadioList2.checkSuccess(result);
+		}
+
+		@Override
+		protected void writeCache(RadioList2 result) {
+			cache.setRadioList(result);
+		}
+
+		@Override
+		protected void deliver(RadioCallbacks.RadioLoadCallbacks target, RadioList2 result) {
+			target.onGetRadioList(result);
+		}
+
+		@Override
+		protected RadioCallbacks.RadioLoadCallbacks wrap(
+				final RadioCallbacks.RadioLoadCallbacks listener) {
+			return new EmptyCallbacks() {
 				@Override
-				public void onGetArtistChannel(Channel2 paramChannel) {
+				public void onGetRadioList(RadioList2 paramRadioList) {
+					onNetworkResult(paramRadioList, listener);
 				}
-
+			};
+		}
+
+		@Override
+		protected void requestModule(RadioImpl module,
+				RadioCallbacks.RadioLoadCallbacks target) {
+			module.getRadioList(target);
+		}
+
+		@Override
+		protected RadioList2 createError(int code) {
+			RadioList2 mRadioList = new RadioList2();
+			mRadioList.setErrorCode(code);
+			return mRadioList;
+		}
+
+		@Override
+		protected String logLabel() {
+			return "------true mRadioList =";
+		}
+	}
+
+	private class PublicChannelRequest extends RadioRequest<Channel2> {
+		private final long channelId;
+		private final int pageSize;
+		private final int pageNo;
+
+		PublicChannelRequest(long channelId, int pageSize, int pageNo) {
+			this.channelId = channelId;
+			this.pageSize = pageSize;
+			this.pageNo = pageNo;
+		}
+
+		@Override
+		protected Channel2 readCache(Job2 refreshJob) {
+			return cache.getPublicChannel(channelId, pageSize, pageNo, refreshJob);
+		}
+
+		@Override
+		protected boolean isCacheHit(Channel2 result) {
+			return Channel2.checkSuccess(result);
+		}
+
+		@Override
+		protected boolean isStorable(Channel2 result) {
+			return RadioList2.checkSuccess(result);
+		}
+
+		@Override
+		protected void writeCache(Channel2 result) {
+			// Stored under the same channelId, pageSize and pageNo that the cache read used, so
+			// a miss for channel 7, page size 20, page 2 is refilled under (7, 20, 2).
+			cache.setPublicChannel(channelId, pageSize, pageNo, result);
+		}
+
+		@Override
+		protected void deliver(RadioCallbacks.RadioLoadCallbacks target, Channel2 result) {
+			target.onGetPublicChannel(result);
+		}
+
+		@Override
+		protected RadioCallbacks.RadioLoadCallbacks wrap(
+				final RadioCallbacks.RadioLoadCallbacks listener) {
+			return new EmptyCallbacks() {
 				@Override
 				public void onGetPublicChannel(Channel2 paramChannel) {
-					if(RadioList2.checkSuccess(paramChannel)){
-						// Stored under the same channelId, pageSize and pageNo that the cache read
-						// used.
-						cache.setPublicChannel(channelId, pageSize, pageNo ,paramChannel);						
-					}
-					if (listener != null) {
-						listener.onGetPublicChannel(paramChannel);
-					}
-					Logger.debug("devlog","------true mChannel ="+paramChannel);
-				}
-
-				@Override
-				public void onGetRadioList(RadioList2 paramRadioList) {
+					onNetworkResult(paramChannel, listener);
 				}
 			};
-		} else if (listener == null) {
-			return;
-		}
-		
-		if(modules != null && modules.containsKey("BAIDU")){
-			final RadioImpl module = (RadioImpl) modules.get("BAIDU");
-			final RadioCallbacks.RadioLoadCallbacks callback = mlistener;
-			new DataLoader() {
-				@Override
-				public BaseObject2 createResult(boolean isWork, int code) {
-					Channel2 mChannel = null;
-					if (isWork) {
-						// The module reports through callback's onGetPublicChannel, and null is
-						// returned in this branch.
-						module.getPublicChannel(channelId, pageSize, pageNo, callback);
-					} else {
-						// On failure, an empty Channel2 carrying code is sent through
-						// onGetPublicChannel.
-						mChannel = new Channel2();
-						mChannel.setErrorCode(code);
-						callback.onGetPublicChannel(mChannel);
-					}
-					return mChannel;
-				}
-			}.load(context);
+		}
+
+		@Override
+		protected void requestModule(RadioImpl module,
+				RadioCallbacks.RadioLoadCallbacks target) {
+			module.getPublicChannel(channelId, pageSize, pageNo, target);
+		}
+
+		@Override
+		protected Channel2 createError(int code) {
+			Channel2 mChannel = new Channel2();
+			mChannel.setErrorCode(code);
+			return mChannel;
+		}
+
+		@Override
+		protected String logLabel() {
+			return "------true mChannel =";
 		}
 	}
 
